As soon as a user dismisses an in-app message, the next queued one can appear, so several waiting messages come up back to back. Let the code that sets up in-app messaging choose a minimum pause between messages. Without that choice, behaviour must stay as it is today.

When a message is dismissed, `onDismissed` removes it from `inAppMessageLinkedHashMap` and sets `appLifeCycleState` to `READY` in the same call. As the comment there says, a collector in `init` reacts to `READY` and picks a message. With two messages queued, dismissing the first makes the second eligible at once. Nothing in the constructor lets the creator of this class ask for breathing room.

I want the pause to hold for every trigger, not only for the dismissal. Delaying inside the `READY` collector would probably leave gaps, because other events can also lead to a display while the state is already `READY`. Holding back `READY` itself is simpler: until the delay ends, the state keeps the value it had while the message was on screen, and that value blocks other messages. The option is a last constructor parameter, `messageGapMillis`, with a default of 0. `ZTInAppFactory.kt` constructs this class, and its call keeps compiling and gets today's behaviour.

With `messageGapMillis` at 0, the new lines take the `else` branch and set `READY` immediately, exactly as now. With 30000, a dismissal launches a coroutine on `inAppJob` that waits 30 seconds before it releases the state. The stored status update and the host's `onDismissed` callback still run straight away, because only the state change is deferred. A negative value behaves like 0.

The awkward case is `inAppStop()` during the pause. `refreshInAppUiState` returns early while the old state is held, so the stop reaches only the flag and polling. If the coroutine then set `READY`, a later `inAppStart()` would write an equal value, and a `StateFlow` does not emit equal values. So the coroutine sets `USER_STOP` when `isUserReadyToShowInApp` is false, which makes the later start a real transition. The comment in `refreshInAppUiState` also has to mention the pause. Tests should pin down the immediate `READY` at 0, no second message before the gap ends, and a stop during the gap followed by a start after it.

@@ -16,6 +16,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +41,9 @@
     private val context: Context,
     private val dataStore: ZTAndroidDataStore,
     private val repository: ZTInAppRepository,
-    private val inAppUICommunicator: ZTInAppMessageUICommunicator
+    private val inAppUICommunicator: ZTInAppMessageUICommunicator,
+    // Minimum pause between a dismiss and the next message; 0 lets the next one show at once.
+    private val messageGapMillis: Long = 0L
 ) : ZTInAppUseCase {
 
     /**
@@ -156,7 +159,18 @@
                     // Removing the message before setting READY means the READY collector in init
                     // cannot pick the same message again.
                     inAppMessageLinkedHashMap.remove(inAppMessage.messageId)
-                    appLifeCycleState.value = InAppUiState.READY
+                    if (messageGapMillis > 0) {
+                        // The state keeps blocking every display trigger until the gap is over.
+                        inAppJob.launch {
+                            delay(messageGapMillis)
+                            // USER_STOP after a stop during the gap lets inAppStart() wake the
+                            // state collector with a real transition.
+                            appLifeCycleState.value =
+                                if (isUserReadyToShowInApp) InAppUiState.READY else InAppUiState.USER_STOP
+                        }
+                    } else {
+                        appLifeCycleState.value = InAppUiState.READY
+                    }
                     handleMessageDismiss(inAppMessage = inAppMessage)
                     inAppCallBack?.onDismissed(dataModel = inAppMessage.toInnAppDataModel())
                 }
@@ -293,7 +307,8 @@
     }
 
     private fun refreshInAppUiState(uiState: InAppUiState) {
-        // A message on screen keeps IN_APP_SHOWING or IN_APP_APPEARED; inAppStart() and inAppStop()
+        // A message on screen, or the gap after its dismiss, keeps IN_APP_SHOWING or
+        // IN_APP_APPEARED; inAppStart() and inAppStop()
         // only update the flags and polling until the state leaves those.
         if (appLifeCycleState.value == InAppUiState.IN_APP_SHOWING || appLifeCycleState.value == InAppUiState.IN_APP_APPEARED) {
             return
